The popup list never shows the data it is given. Whatever vector is passed to showCustomPop, every row reads the fixed text "Hello ", and the adapter hands back null and 0 for each item. The listener is told only a row position, and the caller cannot map that position back to the chosen value through the popup. Once shown, the list also cannot be changed without building it again. Rows should show their own values, with a way to adjust how a value is labelled. Callers should be able to get the value at a tapped position and to replace the list while the popup is open.

Today the class inflates a layout holding a ListView and wraps it in a PopupWindow. showCustomPop stores the listener, sets a new CustompopUpAdapter built from the values vector and the isNo flag, and shows the window at the anchor with the given gravity and offsets. The adapter's getCount returns vecList.size(), so the number of rows follows the data. Nothing else does. In getView, tvText.setText("Hello ") runs for every row, so the text ignores the vector completely. getItem returns null and getItemId returns 0 for every position.

Take a vector of two BaseDO objects whose toString gives "Inbox" and "Sent", shown with isNo true. With the present lines the popup has two rows, "Hello " with number 0 and "Hello " with number 1. If the user taps the second row, OnPopUpItemClick(1) fires and the popup closes. The caller then has to keep its own copy of the vector and index into it, and that copy can drift from what was actually shown.

The popup is clearly meant to present a list of values. The javadoc of showCustomPop says "values vector to put in list", and the adapter holds them already. The gap is that nothing turns a value into row text, and nothing lets the data out again. That is the work to do here. I am not touching the listener interface. CustomPopUpListner lives elsewhere and OnPopUpItemClick takes an int, so its signature stays as it is.

The first question is how a BaseDO becomes a label. I can't rely on any field of BaseDO, because this class only ever treats it as an opaque type. The one thing every object offers is toString, and the model classes probably override it with something readable. So I plan a protected getLabel(BaseDO item) on CustomPopupWindow. By default it returns item.toString(), or an empty string when the item is null, so a null element in the vector doesn't crash getView. A caller that wants different text can override it in an anonymous subclass at the point of construction. That keeps the default simple and still gives control without touching the model.

I did think about a second showCustomPop that takes a parallel vector of strings. That would mean two lists that have to stay the same length, plus another entry point with nearly the same arguments. A label hook keeps one source of truth. It also works for getValue and for later updates without extra bookkeeping.

To let the data out, the outer class keeps the vector it last showed in a values field and the adapter it built in an adapter field. A public getValue(int position) returns values.get(position), or null when there are no values or the position is outside 0 to size minus 1. Because onClick calls the listener before dismissPopup, the listener can call getValue with the position it received and get the tapped object. The comment above that call should say so. Within the adapter, getItem now returns vecList.get(position) and getItemId returns the position. Those are the values the ListView contract expects for a list without stable ids, and they cost nothing.

Replacing the list while the popup is open is the third part. A public updateValues(Vector<BaseDO> values) stores the new vector in the outer field. If an adapter already exists, it passes the vector to a new setValues method on the adapter, which swaps vecList and calls notifyDataSetChanged. If the popup has never been shown, adapter is still null and only the field changes. The next showCustomPop call takes its own vector anyway, so nothing surprising comes of that. I also add isShowing(), which forwards to popupWindow.isShowing(). Without it a caller can't tell whether updating in place makes sense or whether it should call showCustomPop.

One existing comment needs care. In the else branch, tvNumber is set to GONE and never made visible again, and the comment relies on isNumber being fixed per adapter. With setValues, the same adapter can now outlive a data change, but isNumber still never changes on it. setValues replaces only vecList. A row recycled after notifyDataSetChanged comes back to the same adapter with the same isNumber, so the comment stays true. showCustomPop still builds a fresh adapter each time, so a different isNo on a later show gets a new adapter too. That matches how a new adapter is used today. I add a short comment in showCustomPop saying why it builds a new adapter while updateValues reuses the current one.

The class javadoc currently says a tap reports the row position and then closes the popup. That is still true, but it should also say that rows show labels of their values and that the tapped value can be looked up. I add that sentence. The getView change is small: tvText.setText(getLabel(vecList.get(position))). getLabel is an instance method of the outer class and the adapter is a non-static inner class, so the call needs no extra plumbing.

Under the new lines, the same two-item vector with isNo true gives rows "Inbox" with 0 and "Sent" with 1. Tapping the second row still calls OnPopUpItemClick(1) and then dismisses. Within that callback getValue(1) returns the "Sent" object, while getValue(2) and getValue(-1) return null. If updateValues is then called with a three-item vector while the popup is showing, the list grows to three rows at once. The numbering still starts at 0, because the zero-based comment and the "" + position text stay as they are.

Edge cases. A null values vector still makes getCount throw, as it does today, because I don't change getCount. That is existing behaviour, not part of this task. getValue handles a null field defensively because it can be called before any show, when values has never been set. An element that is null shows an empty label, not a crash. Overriding getLabel affects both the first show and later updates, because getView calls it every time a row is bound.

What a caller notices: row text changes from the constant "Hello " to the value's label. That is the point of the work, and the task says so. getItem and getItemId on the adapter now return real values, but the adapter is package-internal and only the ListView calls them. The constructor, showCustomPop, dismissPopup and the public listner field keep their signatures and behaviour. The padding, the 280 width, the 50-high rows and the gravity handling stay the same.

A test should pin down four things. With a vector of objects whose toString is known, each row's tvHeading shows that text in order. getValue returns the element at a valid position and null at size and at -1. updateValues on a showing popup changes getCount and the bound text without a new showCustomPop call. An anonymous subclass that overrides getLabel sees its text in the rows. It is also worth checking that with isNo false the number view stays GONE after updateValues. That confirms the recycled-row reasoning.

@@ -20,8 +20,9 @@
 import java.util.Vector;
 
 /**
- * Wraps a PopupWindow holding a list. A tap reports the row position to listner, then closes the
- * popup.
+ * Wraps a PopupWindow holding a list. Each row shows the label of its value, see getLabel. A tap
+ * reports the row position to listner, then closes the popup; the tapped value can be looked up
+ * with getValue.
  */
 public class CustomPopupWindow
 {
@@ -59,6 +60,16 @@
 	 * location to show popup in custom location From some other view
 	 */
 	int							location;
+
+	/**
+	 * Values currently shown in the list, in row order
+	 */
+	private Vector<BaseDO>		values;
+
+	/**
+	 * Adapter currently set on the list, null until the popup is shown the first time
+	 */
+	private CustompopUpAdapter	adapter;
 
 	/**
 	 * 
@@ -115,7 +126,11 @@
 		// The listener is replaced on every show and must be non-null before any row is tapped,
 		// since onClick calls it directly.
 		this.listner = listner;
-		lvPopup.setAdapter(new CustompopUpAdapter(values, isNo));
+		// A fresh adapter per show keeps isNo fixed for the rows it creates; later value changes on
+		// an open popup go through updateValues and reuse this adapter.
+		this.values = values;
+		adapter = new CustompopUpAdapter(values, isNo);
+		lvPopup.setAdapter(adapter);
 		// The anchor view supplies the window the popup attaches to.
 		popupWindow.showAtLocation(view, location, x, y);
 	}
@@ -128,6 +143,63 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Function to tell whether the popup is currently on screen
+	 * 
+	 * @return true if the popup is showing
+	 */
+	public boolean isShowing()
+	{
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Function to get the value shown at some row of the list
+	 * 
+	 * @param position
+	 *            row position as reported to CustomPopUpListner
+	 * @return value at that row, or null if there is no such row
+	 */
+	public BaseDO getValue(int position)
+	{
+		if (values == null || position < 0 || position >= values.size())
+		{
+			return null;
+		}
+		return values.get(position);
+	}
+
+	/**
+	 * Function to replace the values of the list, also while the popup is showing
+	 * 
+	 * @param values
+	 *            new values vector to put in list
+	 */
+	public void updateValues(Vector<BaseDO> values)
+	{
+		this.values = values;
+		if (adapter != null)
+		{
+			adapter.setValues(values);
+		}
+	}
+
+	/**
+	 * Function to get the text shown in a row for some value. Override it to show other text.
+	 * 
+	 * @param item
+	 *            value of the row
+	 * @return text to show in the row
+	 */
+	protected String getLabel(BaseDO item)
+	{
+		if (item == null)
+		{
+			return "";
+		}
+		return item.toString();
+	}
+
 	class CustompopUpAdapter extends BaseAdapter
 	{
 		private boolean	isNumber;
@@ -140,6 +212,18 @@
 
 		private Vector<BaseDO>	vecList;
 
+		/**
+		 * Function to replace the values of this adapter and refresh the list
+		 * 
+		 * @param vector
+		 *            new values vector
+		 */
+		void setValues(Vector<BaseDO> vector)
+		{
+			vecList = vector;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount()
 		{
@@ -149,13 +233,13 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			return vecList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -173,7 +257,7 @@
 			}
 			TextView tvText = (TextView) llLayout.findViewById(R.id.tvHeading);
 			TextView tvNumber = (TextView) llLayout.findViewById(R.id.tvNumber);
-			tvText.setText("Hello ");
+			tvText.setText(getLabel(vecList.get(position)));
 			if (isNumber)
 			{
 				// Numbers are zero-based positions, so the first row shows 0.
@@ -192,7 +276,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The listener is notified before the popup closes.
+					// The listener is notified before the popup closes, so it can still look up
+					// the tapped value with getValue(position).
 					listner.OnPopUpItemClick(position);
 					dismissPopup();
 				}
